On the invoice download success view, only the small view-invoice text can open the invoice. The binding already requires the card container around it to exist, yet gives a screen no way to use it as a tap target, so people must hit a thin line of text. Let a screen opt in to having the whole card act like that text, running whatever click listener the text has. A card tap must do nothing while the text is hidden or disabled. It stays off unless asked for, and switching it off restores the card's original clickability.

The binding insists on three views, and the container with id add_card_constraint_layout is the first one it looks up. It reaches the constructor as addCardConstraintLayout, and there the trail ends: the constructor body assigns only rootView and viewInvoiceButton. So the class demands that the container exists and then forgets it. A screen that wants a larger tap target has to search the root for the same id again, although the binding had the typed reference in hand a moment earlier.

What I want is an opt-in switch on the binding, setWholeCardOpensInvoice(boolean), which makes the container behave like the text view. The obvious alternative is to publish the container as another public field and leave the rest to each screen. That is less code here, but every screen would then have to repeat the same forwarding and the same care about hidden or disabled text. The binding holds both views, so the rule that ties one to the other fits here.

A second alternative is a method that takes a click listener and sets it on both views. I prefer not to, because viewInvoiceButton is a public field and a screen can already call setOnClickListener on it directly. A second way to register the same action invites the two to drift apart. If the card asks the text view to run its own listener at the moment of the tap, existing wiring keeps working, the order of setup does not matter, and replacing the text's listener later is picked up without further calls.

For the forwarding I choose callOnClick over performClick. The container goes through its own click handling, with its sound before its listener runs and its accessibility event after, and performClick on the text would do all of that a second time. callOnClick only invokes the listener, and it passes the text view as the argument. A handler that checks the id of the clicked view therefore sees btn_view_invoice whether the tap landed on the text or on the card around it.

callOnClick has one trap: it does not look at whether the view is enabled or visible. A screen might disable or hide the text while there is nothing to open, and the card must not become a way around that. So the forwarding first checks that the text is VISIBLE and enabled, and returns quietly otherwise. The check belongs at tap time, not when the switch is set, since either state can change afterwards.

Switching off needs care too. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a container that still swallows touches. Forcing clickable to false is not right either, because the layout may declare the container clickable on purpose, for instance to stop taps reaching what lies beneath. I therefore read isClickable once in the constructor and put that value back when the option is turned off.

Take a screen that sets a listener on viewInvoiceButton, with a container that starts out not clickable. Under the present lines a tap on the card beside the text runs nothing from this class. With the option set to true, the same tap runs that listener once, with viewInvoiceButton as its argument. If the text is disabled with setEnabled(false), the same tap runs nothing. After the option is set to false, the container has no listener and isClickable returns false again, where a bare null listener would have left it true.

The constructor's signature stays as it is, so code that builds the binding directly still compiles. It does now call a method on addCardConstraintLayout, which is already annotated as non-null, so only a caller breaking that contract would notice. The method also takes over the container's click listener: a screen that has put its own listener there loses it when it calls the option with either value. I say so in the method's comment. Screens that never call it see no difference in behaviour, because the constructor only reads from the container. The opening comment of the file deserves a line about the option, and so does the lookup of the container's id.

Tests should pin down that a card click reaches the text's listener exactly once and with the text view as argument, including when that listener is set after the option. They should also cover a disabled text, a GONE text and a text with no listener, none of which may run anything. For switching off, I would use two containers, one initially clickable and one not, and check that each gets its own starting value back. A last case should confirm that an untouched binding leaves the container without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the invoice_download_success layout and exposes the FrameLayout root and the view-invoice
  * text view. bind requires three ids and throws, naming the first one it cannot find.
+ * On request the whole card acts as a tap target for the view-invoice text view.
  */
 package app.ui.binding;
 
@@ -25,21 +26,59 @@
     @NonNull
     public final TextView viewInvoiceButton;
 
+    @NonNull
+    private final ConstraintLayout cardLayout;
+
+    /** Clickable state the card had when it was bound, put back when the option is turned off. */
+    private final boolean cardInitiallyClickable;
+
     /**
      * The view stored as viewInvoiceButton comes from the id btn_view_invoice, so searching the
-     * layout for the field name will not find it.
+     * layout for the field name will not find it. The same goes for cardLayout, which comes from
+     * the id add_card_constraint_layout.
      */
     public InvoiceDownloadSuccessBinding(@NonNull FrameLayout rootView,
             @NonNull ConstraintLayout addCardConstraintLayout,
             @NonNull TextView viewInvoiceButton, @NonNull ImageView jioIcon) {
         this.rootView = rootView;
         this.viewInvoiceButton = viewInvoiceButton;
+        this.cardLayout = addCardConstraintLayout;
+        this.cardInitiallyClickable = addCardConstraintLayout.isClickable();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card counts as a tap on viewInvoiceButton. Off by
+     * default. The listener is looked up on viewInvoiceButton at the time of the tap, so it may be
+     * set before or after this call. Either value replaces any click listener already on the card.
+     */
+    public void setWholeCardOpensInvoice(boolean enabled) {
+        if (!enabled) {
+            cardLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            cardLayout.setClickable(cardInitiallyClickable);
+            return;
+        }
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardCardClick();
+            }
+        });
+    }
+
+    private void forwardCardClick() {
+        // callOnClick ignores these states, and the card must not open what the text would not.
+        if (viewInvoiceButton.getVisibility() != View.VISIBLE || !viewInvoiceButton.isEnabled()) {
+            return;
+        }
+        // Not performClick: the card has already played the sound and reported the click.
+        viewInvoiceButton.callOnClick();
     }
 
     @NonNull
@@ -58,6 +97,7 @@
     public static InvoiceDownloadSuccessBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // The binding keeps this container as the tap target for setWholeCardOpensInvoice.
             id = R.id.add_card_constraint_layout;
             ConstraintLayout addCardConstraintLayout = rootView.findViewById(id);
             if (addCardConstraintLayout == null) {
